The level screen has to work out how far the agent is from the next level. Right now the bean only hands back the raw numbers. Every reader has to check whether a next level exists, subtract the order counts, and parse both amount strings before it can subtract them. Each screen doing this on its own invites mistakes: a missed top-level check, negative "remaining" values once the target is passed, or a crash on an amount that is not a number. The level data itself should answer three questions: is this the top level, how many orders are still needed, and how much amount is still needed.

DataBean holds the progress values as they arrive. rate and current_order_num are ints. current_single_amount is a String. next is a NextBean that may be null. The comment on next already says that getNext returns null at the top level and that every NextBean getter call must then be guarded. The comments higher up explain the arithmetic a reader is expected to do: the order counts can be subtracted directly, while the amount pair are strings and must be parsed first. So the bean states what "progress to the next level" means but leaves every consumer to compute it. That is the gap.

I want three read-only answers on DataBean. isTopLevel tells whether next is null. getRemainingOrderNum gives the orders still missing. getRemainingAmount gives the amount still missing. All three read only fields the bean already holds. No constructor changes, so MyLevelPresenter keeps building DataBean, CurrentBean and NextBean exactly as it does today. The showMyLevel implementations still receive the same object, and the existing getters behave the same.

For the order count, the remaining value is next.getTotal_order_num() minus current_order_num, floored at zero with Math.max. Take 12 orders against a target of 20: today the caller gets 12 and 20 and has to subtract; the new getter returns 8. At 25 orders against the same target, a plain subtraction gives -5, which would show as a negative requirement; the floor makes it 0. At the top level, next is null. Today, calling getTotal_order_num on getNext() throws a NullPointerException. The new getter returns 0, and isTopLevel returns true so the screen can tell "nothing left because you are at the top" from "nothing left because the target is met".

The amount is the awkward part, because both values are Strings. I parse them with java.math.BigDecimal rather than Double, so a value like "1500.00" keeps its decimal places and no binary rounding creeps into a money figure. That needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library. With current_single_amount "1500.00" and total_order_amount "3000", the result is 1500.00. At the top level it is BigDecimal.ZERO. Below zero it is floored to BigDecimal.ZERO, matching the order count.

The remaining question is what to do when an amount string cannot be parsed: null, empty, or something like "--". I considered treating it as zero. That would be misleading: an unparseable target would turn into "0 remaining" and look like the condition is met. So a small private static parseAmount trims the string, returns null for a null input, and catches NumberFormatException to return null. getRemainingAmount then returns null whenever either side fails to parse. Null here means "unknown", which is different from ZERO, which means "nothing left", and the caller can show a placeholder. I document that distinction in the getter's javadoc.

I deliberately leave need_condition out of the calculation. Its comment says it is a plain int with no named values here. Guessing which values mean "orders", "amount" or "both" would bake an unverified meaning into the bean. The new getters report both distances, and the caller keeps deciding which one matters for the condition it receives. For the same reason I do not touch rate or add getters to CurrentBean; they are unrelated to this progress question.

The existing comments need small corrections. The comment on next says every NextBean getter call on it must be guarded. That stays true for direct calls, so I add that the three new methods do the guarding themselves. The file header lists what DataBean offers, so it gains a sentence about the top-level check and the remaining orders and amount. The other field comments stay accurate: the amount pair still are strings, and the parsing now simply also happens inside the bean.

A test should pin down these cases:
- Top level, with next null: isTopLevel is true, getRemainingOrderNum is 0, getRemainingAmount is BigDecimal.ZERO.
- 12 of 20 orders: the result is 8.
- 25 of 20 orders: the result is 0, not -5.
- Amounts "1500.00" and "3000": the result compares equal to 1500.
- A current amount above the target: the result is ZERO.
- An unparseable total_order_amount such as "abc": the result is null.
- Surrounding spaces: a value like " 3000 " parses after trimming.

@@ -3,9 +3,12 @@
  * level now held and NextBean for the one after it, plus three progress values at the top. All
  * fields are set by their constructors, and none is reassigned. A reader takes the current level's
  * title and image from getCurrent. NextBean carries need_condition, total_order_num and
- * total_order_amount.
+ * total_order_amount. DataBean also reports whether the agent is at the top level and how many
+ * orders and how much amount remain until the next level.
  */
 package com.music.classroom.bean.agent;
+
+import java.math.BigDecimal;
 
 /**
  * The agent's sales level: the current level, the next one (null at the top level) and the
@@ -30,7 +33,8 @@
         private MyLevelBean.DataBean.CurrentBean current;
         /**
          * next is stored as passed with no default; when it is null, getNext returns null and
-         * every NextBean getter call on it must be guarded.
+         * every NextBean getter call on it must be guarded. isTopLevel, getRemainingOrderNum and
+         * getRemainingAmount do that guarding themselves.
          */
         private MyLevelBean.DataBean.NextBean next;
 
@@ -60,6 +64,51 @@
 
         public MyLevelBean.DataBean.NextBean getNext() {
             return next;
+        }
+
+        /**
+         * True when there is no next level, that is when the agent already holds the top level.
+         */
+        public boolean isTopLevel() {
+            return next == null;
+        }
+
+        /**
+         * Orders still needed to reach the next level, never below zero; 0 at the top level.
+         */
+        public int getRemainingOrderNum() {
+            if (next == null) {
+                return 0;
+            }
+            return Math.max(0, next.getTotal_order_num() - current_order_num);
+        }
+
+        /**
+         * Amount still needed to reach the next level, never below zero; BigDecimal.ZERO at the
+         * top level and null when either amount string cannot be parsed.
+         */
+        public BigDecimal getRemainingAmount() {
+            if (next == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal target = parseAmount(next.getTotal_order_amount());
+            BigDecimal reached = parseAmount(current_single_amount);
+            if (target == null || reached == null) {
+                return null;
+            }
+            BigDecimal remaining = target.subtract(reached);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
